The hand-off to the social login screen breaks in several ordinary situations. If the launching intent has no target package, or the named app is not installed or does not expose its login screen, starting it throws and the app crashes. If the activity is recreated while the login screen is open (for example on rotation), it starts a second login screen. An OK result without a usable extras map leaves a blank screen that back cannot close. Each of these should end in a defined way: no crash and no duplicate screen, and a failure message plus a cancel report when no account can be obtained.

Today onCreate builds the layout and title bar, reads the target package and social type from the intent through initData, and then always calls login(). login() hands REQUEST_LOGIN to the private startActivity(int), which builds a ComponentName from targetPackage and the fixed LoginActivity class name and calls startActivityForResult. Nothing around that call checks whether the launch can succeed.

The first weakness is the launch itself. initData reads "target_packge" with getStringExtra, so a sender that leaves the extra out leaves targetPackage null. The two-string ComponentName constructor throws a NullPointerException for a null package name, and that happens inside onCreate, so the activity crashes before the user sees anything. A non-null package that is not installed, or whose login screen is not exported, makes startActivityForResult throw ActivityNotFoundException or SecurityException, which crashes in the same way. Take an intent with no "target_packge" extra and "social_type" 3. Today onCreate reaches new ComponentName(null, ...) and dies. After the change, startActivity sees the empty package, logs "no target package for social type 3", and returns false. login() then ends the hand-off: a toast with the LOGIN_FAILED_MSG text, onLoginCanceled on the listener if there is one, and finish().

The second weakness is recreation. onCreate ignores savedInstanceState and calls login() every time. The field pendingCode exists but nothing ever sets it. When the system recreates the activity while the social login screen is on top, for a configuration change or similar, the new instance starts another LoginActivity on top of the first one. The platform still delivers the first screen's result to the recreated instance with the same request code. So the extra launch only stacks a duplicate screen that the user has to go through or dismiss.

The third weakness is in onActivityResult. For RESULT_OK with a null data intent the code does nothing, and its own comment says the activity then stays open with no overlay. onKeyDown swallows the back key, so that leaves the user on a blank white page with only the close button. The same branch also casts getSerializableExtra("extras") straight to HashMap. If the extra is missing, the cast of null succeeds and otherAccountLogin receives a null map. If the value has another type, the cast throws ClassCastException.

I treat these as one feature: the hand-off must always end in a defined state. One small piece of shared behaviour covers the failure side. A private abortLogin clears pendingCode, shows the localized LOGIN_FAILED_MSG through the existing showToast, calls onLoginCanceled if loginListener is set, and finishes. I use onLoginCanceled because it is the only listener callback the activity already uses for "no account came out of this". The caller therefore sees nothing new in kind, only in the cases where it used to get a crash or a hang. I reuse the same string key that onAccountRetrieveFailed uses rather than invent new resource keys, because the activity has no error object to pass to getErrorMessage at that point.

I do not use the retry screen for these failures, although showRetryText and RetryClickListener already exist. Those belong to the account-retrieval path, and what the retry button does lives in another class. Sending a launch failure there could show a button that retries something unrelated, or that retries a launch that will never work because the package is absent. Finishing with a cancel is the honest outcome.

For the launch, startActivity changes from void to boolean. It is private, so only login() depends on it, and it does not clash with the platform's startActivity(Intent) overloads. An empty target package is rejected before ComponentName is built, with TextUtils.isEmpty, which the file already uses in initTop. ActivityNotFoundException and SecurityException are caught around startActivityForResult, logged with the package name, and reported as false. Only a launch that gets past startActivityForResult sets pendingCode to the request code. I considered asking PackageManager beforehand whether the component resolves. That needs another import, and the check could still race with the actual start. Catching the exceptions from the one call that really matters is simpler and covers the not-exported case as well. The hard-coded class name moves into a LOGIN_ACTIVITY_CLASS constant with the same value, so the component being started is unchanged.

For recreation, pendingCode becomes the record of an outstanding login screen. It is 0 when none is open, and REQUEST_LOGIN is 2, so the two values cannot be confused. onSaveInstanceState stores targetPackage, socialType and pendingCode under three keys local to this activity. onCreate restores them from the bundle when one is present, and otherwise reads the intent as before. It then calls login() only when pendingCode is 0. These keys live only in the activity's own saved-state bundle, so no server or stored data depends on their names. Example: a first launch sets pendingCode to 2 and the device rotates. The saved bundle carries 2. The new instance restores it, skips login(), and waits. The social screen's result then reaches this new instance's onActivityResult with requestCode 2. Under the present code the same rotation starts a second LoginActivity.

onActivityResult clears pendingCode as soon as a REQUEST_LOGIN result arrives, whatever the result code. A later recreation then does not wait for a result that has already been consumed. For RESULT_OK it takes the serializable extra only when data is non-null, and goes on only when the value is a HashMap. The map is still stored in the extras field and passed to otherAccountLogin exactly as now, so the successful path is untouched. Any other outcome under RESULT_OK logs "login result without extras" and calls abortLogin. The non-OK branch keeps its current cancel-and-finish behaviour. super.onActivityResult is still called afterwards.

There are some edge cases. If the process was killed, DGCInternal returns a null context, and onCreate still finishes before any of this runs, so restored state is never used there. A recreation that happens after the result arrived, while the account request is in flight, has pendingCode 0 and calls login() again. That is what happens today, and I leave it alone: the request callback is tied to the old instance, and re-issuing or suppressing it is a separate problem. abortLogin does not touch the progress overlay, because neither failure path shows it. The launch fails before any request, and an empty result never reaches otherAccountLogin. socialType is restored with the same -1 default that initData uses.

Comments have to follow. The file header now mentions the saved state, the skipped relaunch and the failure ending. The onCreate comment about initData running before login must also cover the restored state. The initData comment gains that a missing package ends the launch as a failure. The onActivityResult comment about RESULT_OK with null data leaving the activity open is no longer true and is rewritten. The pendingCode field gets a comment describing its meaning.

A test should pin down several things. An intent without "target_packge" finishes the activity, calls onLoginCanceled once, and throws nothing. A target package that does not exist on the device behaves the same way. Recreating the activity with a saved pendingCode of 2 starts no new activity, and the later result is handled. RESULT_OK with a null intent, or with an "extras" value that is not a HashMap, finishes with a cancel instead of leaving the blank page. A valid RESULT_OK still calls DGCInternal.requestApi with the same map and shows the overlay.

The only new import is ActivityNotFoundException. Bundle, Log, TextUtils and Serializable are already imported.

@@ -1,15 +1,18 @@
 /*
  * Hands login off to a social login screen in another package and turns its result into a game
  * account. On creation it builds a full-screen white layout with a title bar, reads the target
- * package and social type from the launching intent, and at once starts that package's
- * LoginActivity for a result. A successful result's extras map goes to DGCInternal.requestApi
- * while a progress overlay is shown. Success caches the player and starts AccountSync; failure
- * shows a toast and queues a RetrieveFailedTask. A non-OK result notifies the login listener and
- * finishes.
+ * package and social type from the launching intent (or from the saved state when recreated),
+ * and starts that package's LoginActivity for a result unless one is already outstanding. A
+ * successful result's extras map goes to DGCInternal.requestApi while a progress overlay is
+ * shown. Success caches the player and starts AccountSync; failure shows a toast and queues a
+ * RetrieveFailedTask. A non-OK result notifies the login listener and finishes. A login screen
+ * that cannot be started, or an OK result without an extras map, shows the failure text,
+ * notifies the listener of a cancel and finishes.
  */
 package com.talvetro.gamecenter.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,19 @@
 
 	private static final String TAG = "AgencyActivity";
 
+	/**
+	 * Class of the social login screen started inside targetPackage.
+	 */
+	private static final String LOGIN_ACTIVITY_CLASS = "com.talvetro.sociallogin.LoginActivity";
+
+	/**
+	 * Keys under which the hand-off state is kept in the saved instance state, so a recreated
+	 * activity knows which screen it was waiting for.
+	 */
+	private static final String STATE_TARGET_PACKAGE = "agency_target_package";
+	private static final String STATE_SOCIAL_TYPE = "agency_social_type";
+	private static final String STATE_PENDING_CODE = "agency_pending_code";
+
 	RelativeLayout rootLayout;
 
 	DGCInternal dgc;
@@ -61,6 +77,10 @@
 	String appId;
 	private int socialType;
 	private String targetPackage;
+	/**
+	 * Request code of the login screen that was started and has not yet returned a result, or 0
+	 * when none is outstanding.
+	 */
 	private int pendingCode;
 
 	RelativeLayout retryLayout;
@@ -93,23 +113,48 @@
 		ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		setContentView(rootLayout, rootLayoutParams);
 
-		// initTop adds to rootLayout, so it must follow setContentView. initData must run before
-		// login, because startActivity builds its ComponentName from targetPackage.
+		// initTop adds to rootLayout, so it must follow setContentView. The hand-off state comes
+		// from the saved state when the activity is recreated and from the launching intent
+		// otherwise; it must be in place before login, because startActivity builds its
+		// ComponentName from targetPackage.
 		initTop();
-		Intent intent = getIntent();
-		initData(intent);
-		login();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			Intent intent = getIntent();
+			initData(intent);
+		}
+
+		// A recreated activity that is still waiting for the login screen does not start it a
+		// second time; the pending result is delivered to this instance instead.
+		if (pendingCode == 0) {
+			login();
+		}
 	}
 
 	private void initData(Intent intent) {
 		if (intent != null) {
 			// The extra key is read exactly as spelled here and must match the sender's key; if it
-			// is missing, targetPackage stays null.
+			// is missing, targetPackage stays null and the launch ends as a failure.
 			targetPackage = intent.getStringExtra("target_packge");
 			// Defaults to -1 when the extra is absent and is forwarded unchanged as the "type"
 			// extra.
 			socialType = intent.getIntExtra("social_type",-1);
 		}
+	}
+
+	private void restoreState(Bundle state) {
+		targetPackage = state.getString(STATE_TARGET_PACKAGE);
+		socialType = state.getInt(STATE_SOCIAL_TYPE, -1);
+		pendingCode = state.getInt(STATE_PENDING_CODE, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGET_PACKAGE, targetPackage);
+		outState.putInt(STATE_SOCIAL_TYPE, socialType);
+		outState.putInt(STATE_PENDING_CODE, pendingCode);
 	}
 
 	private void initTop() {
@@ -290,32 +335,72 @@
 
 
 	private void login() {
-		startActivity(REQUEST_LOGIN);
-	}
-
-	private void startActivity(int request_code) {
+		if (!startActivity(REQUEST_LOGIN)) {
+			abortLogin();
+		}
+	}
+
+	/**
+	 * Returns false when the login screen cannot be started, so the caller can end the hand-off;
+	 * on success the request code is recorded in pendingCode.
+	 */
+	private boolean startActivity(int request_code) {
+		// Without a target package there is no component to start.
+		if (TextUtils.isEmpty(targetPackage)) {
+			Log.e(TAG, "no target package for social type " + socialType);
+			return false;
+		}
+
 		Intent intent = new Intent();
 
 		// Starts an explicit component: the LoginActivity class inside targetPackage, with the
 		// social type passed as "type".
-		ComponentName componentName = new ComponentName(targetPackage,"com.talvetro.sociallogin.LoginActivity");
+		ComponentName componentName = new ComponentName(targetPackage, LOGIN_ACTIVITY_CLASS);
 		intent.setComponent(componentName);
 		intent.putExtra("type",socialType);
-		startActivityForResult(intent, request_code);
+		try {
+			startActivityForResult(intent, request_code);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "login screen not found in " + targetPackage, e);
+			return false;
+		} catch (SecurityException e) {
+			Log.e(TAG, "login screen not accessible in " + targetPackage, e);
+			return false;
+		}
+		pendingCode = request_code;
+		return true;
+	}
+
+	/**
+	 * Ends the hand-off when no usable login result can be obtained: the failure text is shown,
+	 * the listener hears a cancel and the activity finishes.
+	 */
+	private void abortLogin() {
+		pendingCode = 0;
+		showToast(dgc.getString2("LOGIN_FAILED_MSG"));
+		if (loginListener != null) {
+			loginListener.onLoginCanceled();
+		}
+		finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == REQUEST_LOGIN){
-			// RESULT_OK with null data does nothing, so the activity stays open with no overlay.
-			// Any other result code counts as a cancel and finishes the activity.
+			pendingCode = 0;
+			// RESULT_OK must carry the extras map; a missing intent or a value of another type
+			// cannot be turned into an account and ends the hand-off as a failure. Any other
+			// result code counts as a cancel and finishes the activity.
 			if(resultCode == RESULT_OK){
-				if(data != null){
-					Serializable serializableExtra = data.getSerializableExtra("extras");
+				Serializable serializableExtra = data != null ? data.getSerializableExtra("extras") : null;
+				if (serializableExtra instanceof HashMap) {
 					// The map is also kept in the extras field before being sent to
 					// otherAccountLogin.
 					extras = (HashMap<String, String>) serializableExtra;
 					otherAccountLogin(extras);
+				} else {
+					Log.e(TAG, "login result without extras");
+					abortLogin();
 				}
 			}else {
 				if (loginListener != null){
